The two dialogs in the customer-service link code get their handlers as anonymous callback objects written inside the constructor call. The step that matters sits two levels deep in override boilerplate. In the install hint, the code that opens the store page is even labelled `confirmDelete`, although nothing is deleted, and an empty `closeDelete` trails after it. Please make both call sites read as "show this dialog, and on confirm do this". Behaviour must stay exactly as it is, including the texts, the ignored exceptions, the stored flag and the existing public functions.

Both dialogs take a callback interface, and both call sites implement it with an `object` expression in the middle of the constructor call. For the install hint, that means a `HintCoreDialog.HintCallback` with a `confirmDelete` that builds an intent and starts a chooser, plus a `closeDelete` that is just `Unit`. For the note dialog, it means a `CsLineNoteDialog.ConfirmListener` whose `onConfirm` saves `KEY_CS_LINE_CLICKED` and calls `Router.dispatchRoute`. Each site has only one piece of real behaviour, yet the reader has to unwrap an object and an override to reach it.

The names make the first site worse. `confirmDelete` and `closeDelete` are members of the hint dialog's interface, so I cannot rename them from here, but they describe something this flow does not do. Someone reading the install check meets "delete" where the code actually offers a store page. The useful thing to say at that point is "when the user confirms", and a lambda says it without repeating the interface's vocabulary.

The shortest idea would be to pass a lambda straight to each constructor. That cannot work for `HintCallback`, because it has two methods and Kotlin only converts a lambda to an interface with a single abstract method. For `ConfirmListener` it depends on how the interface is declared, which would still have to be checked, and changing that declaration is a wider job than this one. I therefore prefer two small private adapters, `hintCallback` and `confirmListener`, which each take a `() -> Unit` and return the interface type. Both call sites then have the same shape, and the interfaces stay untouched.

Pulling the bodies out into named functions that the overrides call is another option. It would shorten the overrides, but the `object` expressions, the `confirmDelete` label and the empty `closeDelete` would all stay at the call sites, so the main distraction would remain. With the adapters, the override names appear once, next to a comment saying that closing the hint does nothing.

One detail needs care in the adapters. If the lambda parameter were called `onConfirm`, then `override fun onConfirm() = onConfirm()` would look like a method calling itself, and the reader would have to work out name resolution to be sure it is not. I name the parameter `action` in both, so each override plainly forwards to the lambda. I also declare the return types explicitly, so the constructors receive `HintCallback` and `ConfirmListener` just as they effectively do today.

In the hint handler, the `try` becomes the outer block of the lambda, so it also encloses the creation of the intent and the parsing of its address. Today only `startActivity` and `createChooser` are inside it. Both newly covered steps work on constant strings that do not throw, so the wider block hides nothing new. The catch still takes `Throwable` and still ignores it, with the same comment.

Two inputs show that the results match. Suppose the user confirms the hint and `startActivity` throws `ActivityNotFoundException`: today `confirmDelete` catches it and returns normally, and with the adapter `confirmDelete` runs the lambda, which catches it and returns normally too. Suppose `csLineUrl` is "route-a" and the user confirms the note: today `onConfirm` saves `true` under `KEY_CS_LINE_CLICKED` and then dispatches "route-a", and the lambda makes the same two calls in the same order with the same captured value. If the user closes the hint instead, `closeDelete` is `Unit` in both versions.

A test should pin down the forwarding, since that is the only new moving part. Calling `confirmDelete` on the callback handed to the hint dialog should start the chooser once, and calling `closeDelete` should start nothing. Calling `onConfirm` on the note listener should save the flag before the route is dispatched, and neither should happen while the dialog is merely showing. The cost at runtime is one extra function object per dialog, which does not matter for something a user opens by hand.

@@ -19,24 +19,34 @@
 
 const val KEY_CS_LINE_URL = "agent_cs_line_url"
 
+// Runs action when the hint is confirmed. Closing the hint does nothing.
+private fun hintCallback(action: () -> Unit): HintCoreDialog.HintCallback =
+    object : HintCoreDialog.HintCallback {
+        override fun confirmDelete() = action()
+
+        override fun closeDelete() = Unit
+    }
+
+// Runs action when the note is confirmed.
+private fun confirmListener(action: () -> Unit): CsLineNoteDialog.ConfirmListener =
+    object : CsLineNoteDialog.ConfirmListener {
+        override fun onConfirm() = action()
+    }
+
 fun ensureLineInstalled(context: Context): Boolean {
     if (CheckAppUtil.isExistAPP(context, "jp.naver.line.android", "")) {
         return true
     }
     // When the package is missing, a dialog offers its store page through an app chooser. The
     // function returns false at once and does not wait for the user's answer.
-    val hintCoreDialog = HintCoreDialog(context, object : HintCoreDialog.HintCallback {
-        override fun confirmDelete() {
+    val hintCoreDialog = HintCoreDialog(context, hintCallback {
+        try {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse("market://details?id=jp.naver.line.android&hl=zh-TW")
-            try {
-                context.startActivity(Intent.createChooser(intent, "請選擇要檢視的市場軟體"))
-            } catch (th: Throwable) {
-                // 忽略异常
-            }
+            context.startActivity(Intent.createChooser(intent, "請選擇要檢視的市場軟體"))
+        } catch (th: Throwable) {
+            // 忽略异常
         }
-
-        override fun closeDelete() = Unit
     })
     try {
         hintCoreDialog.show()
@@ -58,11 +68,9 @@
         Router.dispatchRoute(context, csLineUrl)
         return
     }
-    CsLineNoteDialog(context, object : CsLineNoteDialog.ConfirmListener {
-        override fun onConfirm() {
-            MySharedMark.saveBoolean(context, KEY_CS_LINE_CLICKED, true)
-            Router.dispatchRoute(context, csLineUrl)
-        }
+    CsLineNoteDialog(context, confirmListener {
+        MySharedMark.saveBoolean(context, KEY_CS_LINE_CLICKED, true)
+        Router.dispatchRoute(context, csLineUrl)
     }).show()
 }
 
